In the more-apps list, tapping an app that isn't installed does nothing when there is no download item or the item has no files, even if the app has a Google Play link. Such a tap should open the store page, so the entry isn't dead. Other taps should behave as they do now.

The fault is in how onItemClick nests its checks. An installed app opens directly, but everything else sits behind one condition: downloadItem must be non-null and getFiles() must be non-null. The Google Play check is inside that condition, although opening the store uses only the link from appModel and the view's context. An app distributed only through the store probably has no package to download, so it is the likeliest entry to arrive without files, and the click is silently dropped.

I want each outcome to require only what it uses. Installing needs files and the Downloaded state, the store needs a link, and downloading needs an item with files. That turns the nested block into one flat chain in the same order: installed, downloaded, store link, download. Moving the store check ahead of the install check would be shorter, but an already downloaded package would then send the user to the store instead of installing. Adding a second store check in an outer else would repeat the branch. Since the files condition is now needed twice, it goes into a small private helper, hasFiles.

Take an app that is not installed, has a valid Play link and comes with a null downloadItem. Today the outer condition is false and nothing happens; with the flat chain, hasFiles gives false, the link check passes and openInGooglePlay runs. For an app with no Play link and an item that has files and is in state Paused, both versions reach downloadApp. An item marked Downloaded whose getFiles() is null does nothing today; it will now open the store if there is a link, and still do nothing if there is none.

The link check now also runs for apps with neither files nor a link. isGooglePlayLink probably copes with a missing link, since downloadable apps without one already pass through it, but that still has to be checked. The comment saying that nothing happens without an item or files becomes false and needs rewording. Tests should pin the null item and the null files list, each with and without a link, plus a downloaded item with a link, which must still install.

@@ -147,19 +147,17 @@
 
     @Override
     public void onItemClick(AppInfo appModel, DownloadItem downloadItem) {
-        // Checks run in order: an installed app opens directly; otherwise there must be a download
-        // item with files. A downloaded item installs its first file, a Google Play link opens the
-        // store, and anything else starts a download. With no item or files, nothing happens.
+        // Checks run in order: an installed app opens directly, a downloaded item installs its
+        // first file, and a Google Play link opens the store even without a download item. Anything
+        // else starts a download if the item has files; otherwise nothing happens.
         if (appModel.isInstalled()) {
             navigator.openExternalApp(appModel.getApplicationId());
-        } else if (downloadItem != null && downloadItem.getFiles() != null) {
-            if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
-                AndroidUtils.installApplication(downloadItem.getFiles().get(0), view.getContext());
-            } else if (AndroidUtils.isGooglePlayLink(appModel.getGooglePlayLink())) {
-                AndroidUtils.openInGooglePlay(view.getContext(), appModel.getGooglePlayLink());
-            } else {
-                middleLayer.getMoreAppsModel().downloadApp(appModel, downloadItem);
-            }
+        } else if (hasFiles(downloadItem) && downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
+            AndroidUtils.installApplication(downloadItem.getFiles().get(0), view.getContext());
+        } else if (AndroidUtils.isGooglePlayLink(appModel.getGooglePlayLink())) {
+            AndroidUtils.openInGooglePlay(view.getContext(), appModel.getGooglePlayLink());
+        } else if (hasFiles(downloadItem)) {
+            middleLayer.getMoreAppsModel().downloadApp(appModel, downloadItem);
         }
     }
 
@@ -188,4 +186,8 @@
         view.showMessageDialog(I18N.get("LOBBY_GAME_TOUR_INFO_MESSAGE"));
     }
 
+    private boolean hasFiles(DownloadItem downloadItem) {
+        return downloadItem != null && downloadItem.getFiles() != null;
+    }
+
 }
